The total balance banner shows its amounts badly while balances are visible. When the rouble balance comes first in the list, it is shown again on the first rotation step, so it stays up twice as long as it should. When there is no rouble balance, no amount is set at first, and a single non-rouble balance never appears. The banner should show a balance immediately and move to the next one at every step.

Two parts of the holder decide which balance is on screen, and they do not agree. `bind` looks for the entry whose `currencyCode` is "RUB" and passes it to `showBalance`. Separately, `startRotation` begins at index 0 whatever `bind` has displayed. The first tick comes after 3 seconds, so the balance set in `bind` is really the first step of the cycle, but the rotation does not know which entry that was.

With the list RUB, USD, EUR, the present code shows RUB on bind, RUB again at 3 seconds and USD only at 6 seconds. With USD, RUB, EUR it shows RUB, USD, RUB, EUR, so RUB comes back before EUR has had a turn. The missing-rouble case is worse. For USD, EUR the `find` call returns null and `firstText` is not set until the first tick, so a reused holder can keep whatever text it had before. For a list holding only USD, `startRotation` returns early because the size is below 2, so that amount is never shown at all.

The cure is to choose the starting position once and use it for both jobs. `bind` takes the index of the first RUB entry, and `coerceAtLeast(0)` turns the -1 of a failed search into the first entry. It shows the balance at that index and hands the index to `startRotation`, which starts from the following entry, modulo the list size. RUB, USD, EUR then gives RUB, USD at 3 seconds, EUR at 6 and RUB at 9. USD, RUB, EUR gives RUB, EUR, USD, RUB. USD, EUR shows USD at once and EUR at 3 seconds, and a lone USD is shown and stays.

I considered making the first tick fire immediately and dropping the separate call in `bind`. That would begin with the first entry instead of the rouble one, and it would still leave a single balance unshown because no timer runs for it. Moving RUB to the front of the list would also work, but it changes the order in which the other balances follow, while an index leaves the list as it is. The modulo matters when RUB is last: for USD, RUB the shown index is 1, and the next index has to be 0 rather than 2.

An empty list needs care, because the fallback index 0 does not exist in it. Reading through `getOrNull` means nothing is shown and nothing throws, which matches what happens for an empty list today. The size check in `startRotation` runs before the modulo, so there is no division by zero. If several entries have the code RUB, the first one is still chosen. Tests should pin down the sequence for RUB in first, middle and last position, a list without RUB, a single non-rouble balance and an empty list. They will probably need a controlled scheduler to step through the 3-second ticks.

@@ -48,14 +48,15 @@
         }
     }
 
-    private fun startRotation(totalBalance: List<MoneyModel>) {
+    private fun startRotation(totalBalance: List<MoneyModel>, shownIndex: Int) {
         // With zero or one balance there is nothing to cycle through, so no timer is started.
         if (totalBalance.size < 2) return
 
+        // The entry at shownIndex is already on screen, so the first tick shows the one after it.
         // The index is shared by the map and doOnNext steps of a single subscription. map reads
-        // the current entry, then doOnNext advances it. With 3 entries the ticks show 0, 1, 2, 0,
-        // 1, and so on.
-        var index = 0
+        // the current entry, then doOnNext advances it. With 3 entries and shownIndex 0 the ticks
+        // show 1, 2, 0, 1, and so on.
+        var index = (shownIndex + 1) % totalBalance.size
 
         // Каждые 3 секунды показывает следующий баланс из списка по кругу
         disposables.add(
@@ -121,16 +122,20 @@
                     "RUB"
                 )}"
             } else if (item.getTotalBalance() != null) {
-                // The first tick comes only after 3 s, so the RUB amount set below is what shows
-                // until then. If no entry has code RUB, firstText is not set in this branch until
-                // the first tick.
-                startRotation(item.getTotalBalance()!!)
+                val balances = item.getTotalBalance()!!
+
+                // The first tick comes only after 3 s, so the balance chosen here is what shows
+                // until then: the RUB one, or the first in the list if no entry has code RUB.
+                val shownIndex = balances
+                    .indexOfFirst { it.currencyCode == "RUB" }
+                    .coerceAtLeast(0)
+
                 balanceText.setDrawables(R.drawable.h3)
                 balanceText.setText(R.string.O5)
 
-                item.getTotalBalance()!!.find {
-                    it.currencyCode == "RUB"
-                }?.let { moneyModel -> showBalance(moneyModel) }
+                // An empty list has no entry at shownIndex, so firstText is left as it is.
+                balances.getOrNull(shownIndex)?.let { moneyModel -> showBalance(moneyModel) }
+                startRotation(balances, shownIndex)
             }
         }
     }
